The frame tests clean up after themselves only when everything passes. The frame is hidden, and the static toolbar position is put back to NORTH, as the last statements of each test body. A failing assertion skips both, so a broken thumbnail check leaves EAST in place for every frame built later. Assertion failures raised on the event thread also surface as wrapped errors rather than plain failures. One test covers both the menus and the rebound shortcut, so a menu fault hides the shortcut result. Each concern should be reported on its own, and cleanup must happen regardless of the outcome.

Today every check runs inside a lambda handed to SwingUtilities.invokeAndWait. When an assertEquals or assertTrue fails there, the AssertionError is thrown on the event thread. invokeAndWait catches it and rethrows it wrapped in an InvocationTargetException. JUnit then reports the test as an error with a reflection wrapper on top, and the actual expected/actual message sits one level down as the cause. For a test whose whole point is readable wiring checks, that obscures the result.

The cleanup has the same weakness in a worse form. In the first test the frame is hidden by the last statement of the second lambda. In the thumbnail test, DicomViewerFrame.toolbarPosition = ToolbarPosition.NORTH and frame.setVisible(false) come after the assertEquals(175, ...). Take the thumbnail test as an example. If the right component's preferred width came out as, say, 200 instead of 175, the assertion throws and neither line runs. The static toolbarPosition stays EAST, and every DicomViewerFrame built later in the same JVM lays its toolbar out on the east side. The existing comment even says the reset exists to keep later frames from inheriting EAST, yet it only does so on the happy path. The frame also stays visible on the display.

The fix for both is a small private helper that runs a Runnable on the event thread through invokeAndWait. It catches InvocationTargetException and rethrows the cause directly when it is an Error or a RuntimeException. A Runnable cannot throw checked exceptions, so those two cases cover everything a lambda can raise. The helper still rethrows the wrapper itself as a fallback, so nothing is silently swallowed. With that in place, a failing assertEquals on the event thread arrives at JUnit as the same AssertionError it would be on the test thread, and is reported as a failure with its message.

For cleanup I want an @After method that goes through the same helper. It hides the frame if one was built, clears the field, and sets toolbarPosition back to NORTH. An @After method runs whether the test passed, failed or errored, which is exactly the guarantee the in-body cleanup lacks. The null check matters: if new DicomViewerFrame() itself throws, frame is never assigned for that test. Clearing the field afterwards keeps a frame from a previous test from being hidden twice or mistaken for the current one. The frame must still be hidden rather than disposed. The existing comment says dispose would end the JVM because windowClosed calls System.exit, and that reasoning moves with the call into the teardown.

I considered a try/finally inside each lambda instead. That would repeat the same cleanup three times and would still leave the wrapped-exception problem. An @After method is the usual JUnit 4 place for this, and it needs only the org.junit.After import. The InvocationTargetException import is the only other addition.

The first test also mixes two unrelated concerns. One is that the four JIDE menus fill their popups and the auto-hide item reaches isToolbarAutoHide. The other is that rebinding selectPan to Ctrl+P makes processKeyBindings switch activeTool from "stack" to "panImage". If the menu count were 3 instead of 4, the shortcut path would never run at all. I split it at the natural seam, after the auto-hide assertion. The shortcut test builds its own fresh frame in a separate helper call before queuing its checks, just as the original did, so construction has finished first. Its precondition, activeTool equal to "stack" before the key, holds for a fresh frame in the same way it held before. Every assertion keeps its exact form; none is dropped or loosened.

Order between tests needs a thought, since JUnit 4 does not promise one. The shortcut test changes the Ctrl+P code for selectPan in the user config and never restores it. The menu test and the thumbnail test do not press keys, so that leftover state cannot change their outcome. Auto-hide being switched on by the menu test likewise cannot affect the shortcut or thumbnail assertions. The thumbnail test sets EAST before building its frame, and the teardown now resets it whatever happens. That makes its ordering relative to the others irrelevant.

The thumbnail test keeps its structure: toolbarPosition is set to EAST on the test thread, then the frame is built and layoutSplitPane is called in one event-thread block. The only differences are that the block runs through the helper and that the two trailing cleanup lines go. The comment above it currently says the reset happens "inside the same block". That would become false, so it now says the teardown does the reset, even when a check fails. The file's header comment is adjusted the same way: each check runs in its own test, and frames are hidden after every test, including failing ones.

Under the present lines, a failing 175 check gives JUnit an InvocationTargetException, toolbarPosition stays EAST, and a visible frame is left behind. Under the new lines, the same failure gives an AssertionError stating expected 175, toolbarPosition is NORTH again, and the frame is hidden. When every check passes, the outcome is the same as today: three passing tests instead of two, with identical assertions, and the frames hidden by setVisible(false) rather than disposed.

What the tests pin down stays unchanged: four menus with non-empty popups, auto-hide set by the first toolbar item, the rebound Ctrl+P consumed and switching to panImage, and a 175-pixel thumbnail width on the right. The work only makes sure each of those is reported separately, readably, and without leaking state into the next test.

@@ -2,7 +2,8 @@
  * Builds real DicomViewerFrame instances on the Swing event thread and checks their wiring: the
  * menu bar's four JIDE menus fill their popups, a toolbar menu item sets auto-hide, a rebound
  * shortcut switches the active tool, and a right-hand toolbar gives the thumbnails their preferred
- * width. Frames are hidden at the end of each test.
+ * width. Each check runs in its own test, and frames are hidden and the toolbar position reset after
+ * every test, even one that fails.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.jidesoft.swing.JideMenu;
@@ -31,12 +34,42 @@
      */
     private DicomViewerFrame frame;
 
+    /**
+     * Runs the body on the Swing event thread and rethrows what it threw unwrapped, so a failed
+     * assertion is reported as a failure and not as an InvocationTargetException.
+     */
+    private static void onEdt(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
+    @After
+    public void hideFrameAndResetToolbar() throws Exception {
+        onEdt(() -> {
+            // dispose would end the JVM (windowClosed calls System.exit).
+            if (frame != null) {
+                frame.setVisible(false);
+            }
+            frame = null;
+            DicomViewerFrame.toolbarPosition = ToolbarPosition.NORTH;
+        });
+    }
+
     @Test
-    public void menuActionAndShortcutReachTheFrame() throws Exception {
-        // Construction gets its own invokeAndWait, so it has finished before the checks are
-        // queued.
-        SwingUtilities.invokeAndWait(() -> frame = new DicomViewerFrame());
-        SwingUtilities.invokeAndWait(() -> {
+    public void menusFillTheirPopupsAndAutoHideReachesTheFrame() throws Exception {
+        // Construction gets its own onEdt call, so it has finished before the checks are queued.
+        onEdt(() -> frame = new DicomViewerFrame());
+        onEdt(() -> {
             JMenuBar bar = frame.getJMenuBar();
             assertEquals(4, bar.getMenuCount());
             for (int i = 0; i < 4; i++) {
@@ -50,7 +83,13 @@
             JideMenu toolbarMenu = (JideMenu) bar.getMenu(2);
             ((JCheckBoxMenuItem) toolbarMenu.getPopupMenu().getComponent(0)).doClick();
             assertTrue(frame.isToolbarAutoHide());
+        });
+    }
 
+    @Test
+    public void reboundShortcutSwitchesTheActiveTool() throws Exception {
+        onEdt(() -> frame = new DicomViewerFrame());
+        onEdt(() -> {
             // The shortcuts editor saves a code the same way: set it, then rebind by name.
             for (Shortcut s : DicomViewer.getUserConfig().getConfig().getShortcuts().getShortcuts()) {
                 if ("selectPan".equals(s.getActionName())) {
@@ -68,23 +107,19 @@
             // processKeyBindings returns true only if a binding consumed the event.
             assertTrue(SwingUtilities.processKeyBindings(key));
             assertEquals("panImage", frame.activeTool);
-            // dispose would end the JVM (windowClosed calls System.exit).
-            frame.setVisible(false);
         });
     }
 
     @Test
     public void thumbnailsOnTheRightGetTheirPreferredWidth() throws Exception {
-        // toolbarPosition is static, so it is set before the frame is built and reset to NORTH
-        // inside the same block, keeping later frames from inheriting EAST.
+        // toolbarPosition is static, so it is set before the frame is built; the teardown resets
+        // it to NORTH, keeping later frames from inheriting EAST even if a check here fails.
         DicomViewerFrame.toolbarPosition = ToolbarPosition.EAST;
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             frame = new DicomViewerFrame();
             frame.layoutSplitPane();
             // The thumbnail panel on the right must get its preferred width of 175.
             assertEquals(175, frame.mainSplitPane.getRightComponent().getPreferredSize().width);
-            DicomViewerFrame.toolbarPosition = ToolbarPosition.NORTH;
-            frame.setVisible(false);
         });
     }
 }
